Applying a custom mode that has neither silent nor vibrate selected leaves the phone's ringer as it is. If an earlier mode made the phone silent, it stays silent after switching to a normal mode, and calls can be missed. A mode with both options off should make the phone ring normally.

The click handler sets the ringer in two separate try blocks. The first calls setRingerMode(AudioManager.RINGER_MODE_SILENT) when getSilentMode() is true. The second calls setRingerMode(AudioManager.RINGER_MODE_VIBRATE) when getVibrateMode() is true. No branch covers the case where both are false. The comment says this outright: with neither flag set, the ringer mode is left unchanged. Every other step in onClick pushes the mode's value in both directions. Wi-Fi is set true or false, Bluetooth is enabled or disabled, and auto-sync is enabled or disabled. The ringer is the only setting a mode can switch on but never switch back. A mode saved as "not silent" is therefore really "whatever the last mode left behind".

I want a third try block, placed after the vibrate block. When both getters return false, it sets RINGER_MODE_NORMAL. One option is to fold all three cases into a single if/else chain. That would change the current rule that vibrate wins when both flags are set, because the chain would have to choose an order. Keeping the two blocks as they are and adding a separate block that checks both flags keeps today's results for every combination except neither-set. It also matches the file's style of one try block per step with the exception swallowed.

Silent only still ends in RINGER_MODE_SILENT. Silent plus vibrate still ends in vibrate, because the new condition is false when either flag is true. With neither flag set, a phone that is currently silent ends in RINGER_MODE_NORMAL, where today it stays silent. On newer platform levels, changing the ringer out of silent may throw a SecurityException if the app has no notification policy access. The empty catch, like the existing ringer blocks, swallows it, so the rest of the mode still applies. The vibrate comment's last sentence becomes false and has to describe the new behaviour.

A test should build a mode with both getters false and check that setRingerMode is called with RINGER_MODE_NORMAL. It should also check that a mode with both flags true makes no NORMAL call and ends in vibrate.

@@ -227,10 +227,24 @@
         try {
 
             // Vibrate runs after silent, so a mode with both flags set ends in vibrate. With
-            // neither flag set, the ringer mode is left unchanged.
+            // neither flag set, the ringer is switched to normal below.
             if (activity.modeSettings.getVibrateMode()) {
 
                 activity.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+
+
+            }
+
+        } catch (Exception e) {
+        }
+
+        try {
+
+            // A mode that is neither silent nor vibrate rings normally, so applying it undoes a
+            // silent or vibrate ringer left behind by an earlier mode.
+            if (!activity.modeSettings.getSilentMode() && !activity.modeSettings.getVibrateMode()) {
+
+                activity.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 
 
             }
